Every message shown through this class appears only for the short toast duration. Longer texts, such as the error messages the server sends back to request listeners, can vanish before they are read. Callers need a way to show a message for the long duration with the same white, toast_text-coloured look.

Today showToast is the only way to show a message here. It sets the ToastUtils background colour, message colour and a text size of 16, then always calls ToastUtils.showShort. The listeners in this class get server error texts through their fail methods, and a caller that wants to show such a text, or a longer instruction, has no choice of duration. The comment above showToast says the colours are set again before each message so every toast keeps the same look. Any new way of showing a toast has to keep that promise.

I could add a boolean duration parameter to showToast. But a second public method, showLongToast, reads better at the call site and leaves the existing showToast(String) signature alone, so current callers compile and behave as before. To avoid copying the three styling lines, I move them into a private applyToastStyle helper that both methods call before showing the message. Then the styling cannot drift between the two paths. Calling ToastUtils.showShort or ToastUtils.showLong directly from an activity would skip the styling, because the colours are probably set only here, and the message would come out in whatever colours the last call left.

Nothing else in the class changes. The request methods do not show toasts themselves, and the context handling through mContext stays as it is. The helper reads mContext.get() twice, exactly as showToast does now. The comment about re-applying colours stays true, because both public methods go through the helper. A test should check that showToast still uses the short duration, that showLongToast uses the long one, and that both apply the white background, the toast_text message colour and text size 16.

For example, a 60-character failure message passed to showToast today appears once, with the white background, for the short duration. It does the same under the new code. Passed to showLongToast, the same message appears with the same colours and size 16, and it stays for ToastUtils' long duration.

@@ -70,10 +70,23 @@
      * here uses the white background and the toast_text colour.
      */
     public void showToast(String msg) {
+        applyToastStyle();
+        ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Same styling as showToast, but the message stays on screen for the long duration, for texts
+     * such as server error messages that are too long to read in the short one.
+     */
+    public void showLongToast(String msg) {
+        applyToastStyle();
+        ToastUtils.showLong(msg);
+    }
+
+    private void applyToastStyle() {
         ToastUtils.setBgColor(ContextCompat.getColor(mContext.get(), R.color.white));
         ToastUtils.setMsgColor(ContextCompat.getColor(mContext.get(), R.color.toast_text));
         ToastUtils.setMsgTextSize(16);
-        ToastUtils.showShort(msg);
     }
 
     /**
